With the view map interstitial feature on, the zero location row claims every story attachment it is asked about, even one whose parent story has no explicit place, or that has no parent story at all. Such an attachment is then prepared as a place row and fails, because there is no place to read a url from.

The row should be wanted only when the feature is on and the attachment's parent story has an explicit place. Other attachments should be declined, so they can be shown some other way. Stories with a place, and the feature-off case, must behave as today.

The row exists to show one thing, the explicit place of an attachment's parent story. Yet the method that says whether the row is wanted, isNeeded, never looks at the attachment. It returns isViewMapInterstitialEnabled() and nothing else, and its own comment admits that props is ignored and that every attachment is needed or skipped together. That is fine while the feature is off, and wrong as soon as it is on.

The rest of the class takes the place for granted. prepareStory takes the parent story, adds the background part and the text link part, and returns buildClientEvent(story). That method calls story.getExplicitPlace().getUrlString() with no check in between. If getExplicitPlace() returns null, the result is a NullPointerException in the middle of preparing a feed row. So isNeeded promises something that prepare cannot deliver.

Take an attachment whose parent story has no explicit place, with the feature on. Today isNeeded returns true. prepareStory then adds both children and reaches buildClientEvent, where getExplicitPlace() is null and getUrlString() is called on it. Under the new lines isNeeded sees the feature on, calls hasExplicitPlace, gets false, and returns false. Anyone who respects that answer never starts preparing the row.

Now take an attachment whose story has a place with the url string "place-1". Today isNeeded returns true, the click event is built with "place-1" as its object, and bindPlaceInfo hands the story, the place and the event to the place info view. Under the new lines hasExplicitPlace returns true, so isNeeded still returns true, and the preparing and binding statements are the same ones as before. For the stories this row is meant for, nothing moves.

There is a second way to have no place, which is to have no parent story. getParentStory() may well return null for an attachment that has not been tied to a story, although I infer that from its shape rather than know it. In that case buildClientEvent would fail one step earlier, on getExplicitPlace() itself. The new check tests the story before it asks for the place, so both cases end in the same answer.

I put the decision in isNeeded because it is the question being asked there. The location selectors and the location group obtain this part through getInstance, and a selector most likely asks each candidate isNeeded and takes one that says yes. A false yes here is therefore worse than a missing row, because it probably also keeps a more suitable part from being chosen. A correct no gives that other part its chance.

The alternative the code suggests is to make prepare and bind tolerate a missing place. buildClientEvent could return an event without a url, and bindPlaceInfo could skip its call. I don't want that. The row would still be chosen, would still take up its padding and its text link, and would show an empty place or, if the view is recycled, possibly the place of an earlier story. It would hide the wrong choice instead of correcting it.

The order of the two conditions matters a little. I ask for the feature first and look at the attachment only when it is on. While the feature is off, isNeeded then answers false without casting or reading props, exactly as today. The visibility helper is also still asked once on every call, so a change of the feature state is picked up just as it is now.

The cast to GraphQLStoryAttachment in isNeeded is new in that method, and it has one visible effect. With the feature on, a value of another type now fails with a ClassCastException when the row is being selected, where before it got a true. I accept this, because bind makes the same cast on props and prepareStory takes an attachment as well, so no such value could ever have become a working row. A null props is similar: it is no longer told yes and fails in hasExplicitPlace instead.

I considered requiring a non-empty url too, since the click event uses it as its object. I leave that alone. A place without a url still has something to hand to bindPlace, and whether the event builder minds a null object is not something these lines settle. Refusing such places would take away rows that may work today, which goes further than the fault I am correcting. The test is only whether there is a place.

The check becomes a small static method, hasExplicitPlace, next to isViewMapInterstitialEnabled. It uses only getParentStory() and getExplicitPlace(), the same two calls that bindPlaceInfo makes. Selection and display therefore look for the place along the same path, and a story that passes the check is the one whose place is shown. The two conditions stay separate methods, so isNeeded reads as the rule itself: the feature is on, and there is a place.

Several comments need to follow. The class description says the row is rendered while the feature is enabled, which would be only half the rule, and the file header says nothing about when the row is wanted. The note in isViewMapInterstitialEnabled ties the need for the row to the feature state alone. I also want the reliance on isNeeded written down where the place is read unchecked, in buildClientEvent, bindPlaceInfo and prepareStory, so nobody later loosens the check without seeing what depends on it.

One thing I still have to check is how the location group adds this part. If it asks isNeeded before adding a child, as a selector presumably does, it is covered by the same answer. If it adds the part unconditionally, the group itself needs to ask first. That would be a matter for the group, because this part can only give the right answer when it is asked.

Tests should pin down the whole table for isNeeded. With the feature on, a story with a place gives true, while a story without one and an attachment with no parent story both give false. With the feature off, all three give false, and the attachment is not touched. One more test should prepare an attachment that has a place and confirm that the returned event still carries the place's url and the story's tracking codes, so that the narrower selection is shown to leave the accepted rows alone.

@@ -3,8 +3,10 @@
  * a background with 8 top and 8 bottom padding and a text link part as sub parts. prepare adds the
  * two children and returns a click event for the place, and the framework hands that event back to
  * bind as state. bind gives the parent story, its place and the event to the view's place info
- * view. One instance is kept per context, in that context's property bag, or in a static field
- * when the context has no bag.
+ * view. isNeeded accepts an attachment only while the view map interstitial zero feature is on and
+ * the parent story has an explicit place; prepare and bind rely on that and read the place without
+ * checking it again. One instance is kept per context, in that context's property bag, or in a
+ * static field when the context has no bag.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -44,7 +46,9 @@
 
 /**
  * Shows the location place info of a story attachment in a ZeroLocationView.
- * The part is only rendered while the view map interstitial zero feature is enabled.
+ * The part is only rendered while the view map interstitial zero feature is enabled, and only for
+ * an attachment whose parent story has an explicit place. Any other attachment is declined, so
+ * that another part can show it.
  */
 @ContextScoped
 public class ZeroLocationPartDefinition
@@ -153,7 +157,8 @@
   private HoneyClientEvent buildClientEvent(GraphQLStory story)
   {
     // A click on the story's place (its url as the object, the story's tracking codes with it),
-    // tagged with the "native_newsfeed" source.
+    // tagged with the "native_newsfeed" source. The story must have an explicit place, which
+    // isNeeded makes sure of before the row is chosen.
     return CommonEventsBuilder.createEvent("click", story.getExplicitPlace().getUrlString(),
         AnalyticsTag.MODULE_NATIVE_NEWSFEED).addParameter("tracking", story.getTrackingCodesToString());
   }
@@ -161,14 +166,29 @@
   private static void bindPlaceInfo(GraphQLStoryAttachment attachment, HoneyClientEvent clientEvent, ZeroLocationView view)
   {
     GraphQLStory story = attachment.getParentStory();
-    // Passes the story's explicit place, the same place whose url the click event carries.
+    // Passes the story's explicit place, the same place whose url the click event carries. It is
+    // there for every attachment that isNeeded accepted.
     view.getPlaceInfoView().bindPlace(story, story.getExplicitPlace(), clientEvent);
   }
 
+  /**
+   * Tells whether there is a place to show for the attachment. There is none when the attachment
+   * has no parent story, or when that story has no explicit place.
+   */
+  private static boolean hasExplicitPlace(GraphQLStoryAttachment attachment)
+  {
+    // Looks the place up the same way as bindPlaceInfo, so the place found here is the one that
+    // the row shows.
+    GraphQLStory story = attachment.getParentStory();
+    if (story == null)
+      return false;
+    return story.getExplicitPlace() != null;
+  }
+
   private boolean isViewMapInterstitialEnabled()
   {
-    // Read from the provider on each call, so whether the row is needed follows the current
-    // feature state.
+    // Read from the provider on each call, so isNeeded always goes by the current feature state
+    // before it looks at the attachment.
     return this.visibilityHelperProvider.get().isFeatureEnabled(ZeroFeatureKey.VIEW_MAP_INTERSTITIAL);
   }
 
@@ -177,6 +197,8 @@
     GraphQLStory story = attachment.getParentStory();
     subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(story, paddingStyle));
     subParts.addChild(this.textLinkPartDefinition, story);
+    // The event reads the url of the story's place, so this must only run for an attachment that
+    // isNeeded accepted.
     return buildClientEvent(story);
   }
 
@@ -203,8 +225,12 @@
   @Override
   public final boolean isNeeded(Object props)
   {
-    // props is ignored, so every attachment is needed or skipped together, depending only on the
-    // zero feature.
-    return isViewMapInterstitialEnabled();
+    // The feature is asked first, so while it is off every attachment is skipped without being
+    // looked at.
+    if (!isViewMapInterstitialEnabled())
+      return false;
+    // While it is on, the row is only for an attachment that has a place to show. As in prepare,
+    // a value of any other type throws ClassCastException.
+    return hasExplicitPlace((GraphQLStoryAttachment)props);
   }
 }
